When the journal note box is empty, the save control looks ready to use, but tapping it does nothing and gives no explanation. It should look dimmed and be inactive until the box holds text, in both create and edit modes, so users can see why nothing is saved.

The click handler on txt_save ignores an empty box, as its comment says, yet nothing on screen reflects that. A new note opens with no text, so the first thing the user sees is a control that looks live and silently swallows a tap. The same happens in edit mode once someone clears the existing content. The rule is already there; it just is not shown.

I want txt_save to follow the length of the text in txt_note through a TextWatcher, switching both its enabled flag and its alpha. txt_save is held as a plain View, and I cannot assume its styling has a disabled look, so the alpha makes the state visible regardless. A toast on an empty tap would be the other route, but it only explains after the fact, while a dimmed control says it beforehand. The click handler keeps its own check, since a programmatic click can still reach a disabled view.

The watcher only fires on changes, so the starting state has to be applied once by hand, after any journal content has been put in the box. Text restored to a recreated dialog arrives as a change and goes through the watcher. The test has to be on length, not on trimmed text, because the handler deliberately treats whitespace as something to save. With an empty box, txt_save is enabled at full opacity today; it will be disabled at alpha 0.4. With " ", length 1, it stays enabled at alpha 1 and a tap still saves.

JournalFragment opens this dialog for both new and existing notes, and neither call needs to change. A test should pin that a new note starts with txt_save disabled, that typing one character enables it, that clearing the box disables it again, that a single space leaves it enabled, and that an existing note with content opens with it enabled.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,27 @@
         if (journal != null) {
             txt_note.setText(journal.content);
         }
+
+        // The save control is dimmed and disabled while the box is empty. Only the length counts,
+        // so whitespace enables it, matching what the click handler below accepts.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                txt_save.setEnabled(hasText);
+                txt_save.setAlpha(hasText ? 1f : 0.4f);
+            }
+        };
+        txt_note.addTextChangedListener(saveStateWatcher);
+        saveStateWatcher.afterTextChanged(txt_note.getText());
 
         txt_save.setOnClickListener(v -> {
             // An empty box does nothing, but whitespace counts as text: a box holding " " has
